Inside a nested bind, `position()` and `last()` count across everything the bind matches under all of its parent's nodes. So `readonly="position() = 1"` on a bind nested in a repeated row affects only the first row's first entry. Each outer node should instead give its own node-set, with position and size counted within that set. This should hold for the model item properties and for the binding expressions of binds nested deeper. A nested bind without a binding expression should follow its parent's sets. Top-level binds, the nodes bound and their order, and the duplicate-property error should stay as they are.

The trouble sits where computed properties are attached. `applyProperty` walks `modelItems` with one running counter and hands every `XFormsComputedProperty` the whole `nodeList`, the whole `modelItems` and the next position. The comment there says outright that the position is the item's index in `nodeList` and serves as the XPath context position. For a bind evaluated once, that is exactly right.

For a nested bind it is not. `rebuild` evaluates the query once per parent node, collects each result in its own `nodes` list, and then appends that list to `nodeList`. The boundary between one parent's result and the next survives only in `boundNodesByParent`, which `applyProperty` never consults. By the time properties are attached, the bind looks like one long node-set.

The comment in `rebuild` already supplies a good example: parents P1 and P2 match [a] and [b, c], so `nodeList` is [a, b, c]. With `readonly="position() = 1"`, today a gets position 1 of 3, b gets 2 of 3 and c gets 3 of 3, so only a is readonly. An author who writes that on a bind nested in a row means the first entry of each row. Counted per parent, a is 1 of 1, b is 1 of 2 and c is 2 of 2, so a and b are readonly.

The size is wrong in the same way. With `relevant="position() = last()"` the present lines make the expression true only for c, because the list passed along has three nodes. Counted per parent, it is true for a and for c. So correcting the position alone would not do: the lists handed to `XFormsComputedProperty` have to shrink to one parent's result as well, since the size presumably comes from them.

The same flattening leaks one level further down. When a bind below this one evaluates its own query, it passes `parents`, the parent bind's flat node list, with a counter that runs over all of it. A nodeset such as `id(concat('row', position()))` on a bind under b sees position 2 today, although b is the first entry of its row. Few forms will depend on that, but it would be odd for the properties of a bind and the binds beneath it to disagree about where a node stands.

I want the bind to remember the node-sets it is made of. A small private class, `NodeGroup`, holds the nodes of one evaluation and the matching model items, and the bind keeps a list of those groups in the same order as `nodeList`. `applyProperty` then loops over groups and restarts its counter for each one, and the nested evaluation loops over the parent bind's groups rather than its flat list.

Reusing `boundNodesByParent` is the tempting alternative, since it already maps each parent to its result. It is an `IdentityHashMap`, though, so iterating it gives no useful order, and the order in which properties are set decides which item meets a duplicate first. It also holds only one entry per parent node, so a parent that occurs twice would lose a result. Keeping start offsets into `nodeList` would preserve the order, but `XFormsComputedProperty` takes lists, so I would end up building the sublists anyway.

`nodeList` itself stays, filled with the same nodes in the same order. I know that `XFormsAttrNodeSetBind` asks the bind for its nodes and `AttrSingleNodeBind` asks it for a single model item, and the per-parent entries they probably rely on still go into the map as before. What I do change there is the list type: the per-parent lists become `FastList` instead of `LinkedList`, matching `nodeList`, because these lists now serve as XPath contexts addressed by position. That leaves the `LinkedList` import without a use, so it goes.

For a top-level bind there is one evaluation and therefore one group. I build it directly over `nodeList` and `modelItems` instead of copying, so `XFormsComputedProperty` receives the same two lists and the same positions it gets today. The group is created before `modelItems` is refilled, which is fine because it refers to the live list and properties are only applied after the refill. A bind whose parent has exactly one node works the same way, as its whole node list is that parent's result.

A nested bind with no query copies the parent bind's nodes, so it should copy the parent's grouping too. If the parent is made of [a] and [b, c], a query-less child carrying `required="position() = 1"` should treat a and b as first, just as the parent would. Adding the parent's groups to its own list achieves that. The group objects are shared, but nothing alters a group's lists until the next rebuild, and the child is rebuilt after its parent, so I see no risk of it reading stale ones.

For the many-parent case the group has to look up its model items itself, through `XFormsModelItemImpl.get`. The properties are stored on what that call returns, so it must give the same item for the same node every time, and the group's items are then the same objects that end up in `modelItems`. The cost is one extra lookup per bound node in that case, which I accept for keeping the lists simple.

An outer node that matches nothing gives an empty group. In `applyProperty` that is an inner loop that runs zero times, and in a deeper bind it contributes no parents, so neither place needs a special case. The map still receives its empty list for that parent. The list of groups must be emptied at the start of every rebuild, otherwise properties from the previous structure would be applied again.

Duplicates keep their present treatment. If two outer nodes lead to the same inner node, it still appears twice in the bind and the second `set` still raises the duplicate property error with the same message. Walking the groups in order visits items in the order `modelItems` has them, so the first duplicate found is the same one too. Whether such a node ought to be accepted is a separate question, and with two sets it would not even have one clear position, so I leave it alone.

A test should pin the [a] and [b, c] case with both `position() = 1` and `position() = last()`, expecting a and b for the former and a and c for the latter. It should repeat the first through a child bind without a nodeset, and check a third level whose nodeset uses `position()`. A top-level bind over three nodes should still count 1 to 3, and a second rebuild after removing b should leave c at position 1 of 1.

@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +53,16 @@
   private final List<XFormsModelItemImpl> modelItems = new FastList<XFormsModelItemImpl>();
 
   /**
-   * The bound nodes, in document order.
+   * The bound nodes. For a nested bind these are the nodes matched for each parent node in turn.
    */
   private final List<Node> nodeList = new FastList<Node>();
+
+  /**
+   * The node-sets that nodeList is made of, in the same order. A top-level bind has a single
+   * group; a nested bind has one group per parent node, or shares its parent's groups when it has
+   * no query of its own. XPath positions and sizes are always relative to a group.
+   */
+  private final List<NodeGroup> nodeGroups = new FastList<NodeGroup>();
 
   /**
    * Compiled XPath expression for the <code>calculate</code> MIP (Model Item
@@ -200,6 +206,8 @@
     final Collection<XFormsModelItemImpl> oldModelItems =
           new FastList<XFormsModelItemImpl>();
     oldModelItems.addAll(modelItems);
+    // Every branch below fills the groups again, together with nodeList.
+    nodeGroups.clear();
 
     // Without ref or nodeset, a top-level bind takes the first child element of the instance's
     // root element, or the root element itself when it has no child element; a child bind takes
@@ -213,10 +221,13 @@
               .getInstanceDocument());
         Element firstElm = DomUtils.getFirstChildElement(docelm);
         nodeList.add(firstElm == null ? docelm : firstElm);
+        nodeGroups.add(new NodeGroup(nodeList, modelItems));
         }
       else
         {
         nodeList.addAll(parentBind.nodeList);
+        // The same nodes keep the positions they have in the parent bind.
+        nodeGroups.addAll(parentBind.nodeGroups);
         }
       }
     else
@@ -227,6 +238,8 @@
         nodeList.clear();
 
         XFormsXPath.evaluateToNodeSet(query, getXPathContext(), null, nodeList);
+        // A single evaluation gives a single group; its items are filled in below.
+        nodeGroups.add(new NodeGroup(nodeList, modelItems));
         }
       else
         {
@@ -249,21 +262,26 @@
           XFormsXPath.evaluateToNodeSet(query, getXPathContext(),
               parents, i, nodeList);
           boundNodesByParent.put(parents.get(0), nodeList);
+          nodeGroups.add(new NodeGroup(nodeList, modelItems));
           }
         else
           {
-          // Each parent is evaluated at its 1-based position, and the results are concatenated in
-          // parent order; for example, parents P1 and P2 matching [a] and [b, c] give nodeList [a,
-          // b, c].
-          int i = 0;
-          for (Node parent : parents)
+          // Each parent is evaluated at its 1-based position within its own group, and the results
+          // are concatenated in parent order; for example, parents P1 and P2 matching [a] and [b,
+          // c] give nodeList [a, b, c] and the groups [a] and [b, c].
+          for (NodeGroup parentGroup : parentBind.nodeGroups)
             {
-            List<Node> nodes = new LinkedList<Node>();
-
-            XFormsXPath.evaluateToNodeSet(query, getXPathContext(), parents,
-                ++i, nodes);
-            nodeList.addAll(nodes);
-            boundNodesByParent.put(parent, nodes);
+            int position = 0;
+            for (Node parent : parentGroup.nodes)
+              {
+              List<Node> nodes = new FastList<Node>();
+
+              XFormsXPath.evaluateToNodeSet(query, getXPathContext(),
+                  parentGroup.nodes, ++position, nodes);
+              nodeList.addAll(nodes);
+              boundNodesByParent.put(parent, nodes);
+              nodeGroups.add(new NodeGroup(nodes));
+              }
             }
           }
         }
@@ -435,19 +453,22 @@
       return;
       }
 
-    // Positions are 1-based and match each item's index in nodeList, which serves as the XPath
-    // context position.
-    int position = 0;
-    for (XFormsModelItemImpl mi : modelItems)
-      {
-      XFormsComputedProperty compProperty = new XFormsComputedProperty(
-          property, nodeList, modelItems, ++position, propQuery, this);
-      // A non-null return means another bind already set this property on the item, which is a
-      // binding error.
-      if (mi.getProperties().set(compProperty) != null)
-        {
-        throw new XFormsBindingException(Locale.getErrors()
-            .duplicatePropertyException(property.toString()), this);
+    // Positions are 1-based and start again for each group, so that position() and last() are
+    // relative to the nodes matched for one parent node.
+    for (NodeGroup group : nodeGroups)
+      {
+      int position = 0;
+      for (XFormsModelItemImpl mi : group.items)
+        {
+        XFormsComputedProperty compProperty = new XFormsComputedProperty(
+            property, group.nodes, group.items, ++position, propQuery, this);
+        // A non-null return means this property was already set on the item, which is a binding
+        // error.
+        if (mi.getProperties().set(compProperty) != null)
+          {
+          throw new XFormsBindingException(Locale.getErrors()
+              .duplicatePropertyException(property.toString()), this);
+          }
         }
       }
     }
@@ -470,4 +491,42 @@
       }
     }
 
+  /**
+   * The result of one evaluation of a binding expression. It is the node-set against which the
+   * context position and size of its nodes are counted.
+   */
+  private static final class NodeGroup
+    {
+    /**
+     * The nodes, in the order in which the evaluation returned them.
+     */
+    private final List<Node> nodes;
+
+    /**
+     * Holds one model item per node in nodes, in the same order.
+     */
+    private final List<XFormsModelItemImpl> items;
+
+    /**
+     * Creates a group that covers all nodes of a bind, backed by the bind's own lists.
+     */
+    NodeGroup(List<Node> nodes, List<XFormsModelItemImpl> items)
+      {
+      this.nodes = nodes;
+      this.items = items;
+      }
+
+    /**
+     * Creates a group for the nodes matched for one parent node, and looks up their model items.
+     */
+    NodeGroup(List<Node> nodes)
+      {
+      this(nodes, new FastList<XFormsModelItemImpl>());
+      for (Node node : nodes)
+        {
+        items.add(XFormsModelItemImpl.get(node));
+        }
+      }
+    }
+
   }
